The language table can only be searched by its English name, for example "French" or "Korean". Nothing ties a language to its standard language code, so the settings and gesture code have no clean way to go from the device's locale to a supported language. They hard-code English names instead.

Each language should carry its two-letter ISO 639-1 code. It should be possible to look a language up by that code or by a `java.util.Locale`, getting "no match" when the language is not supported. Existing name and index lookups must keep behaving exactly as they do now.

Today `LangList` gives each language five pieces of data: a fixed index equal to its position, an English name, a native name, a handwriting-recognition mode and a DHWR type mask. The only way to get from outside information to a constant is either by int index through `values()` or by English name through `getLangList`. That method walks `values()` up to `getMax()` and compares `getName()` case-insensitively.

That is enough when the caller already knows the English word. It is not enough when the starting point is what the platform reports about the user, which is a `Locale` with a language code such as "fr" or "ko". Several places pick a default language with calls like `getLangList("French").getIdx()` and `getLangList("Korean")`. They probably choose among those by branching on the device locale themselves, with one hard-coded English name per branch.

Every new language added to the table needs a matching branch written by hand somewhere else. The table cannot answer "which of my languages is the one the device is set to?" even though that is the most natural question to ask of it.

The gap shows clearly with a concrete input. `getLangList("ko")` returns null today, because no English name equals "ko". `getLangList("Korean")` returns KOR with `getIdx()` 17.

There is also no way to tell Galician and Spanish apart by anything platform-facing. Both share HWR mode 13, and the only thing separating them is the English name string.

The constant names do not help either. They look like codes (ALB, BAQ, SCR, GAI, ESL, ENG_S), but they are not the ISO 639-1 codes a `Locale` reports. For example SCR is Croatian, whose code is "hr", and ESL is Spanish, "es". Deriving codes from the constant names would be wrong and brittle.

So the code belongs in the table itself, as one more constructor argument per constant. I put it right after the native name, so each line reads index, English name, native name, code, then the two HWR values. It is stored in a new `mIsoCode` field and exposed through an instance getter `getIsoCode()`. A static `getIsoCodeByInt(int)` mirrors the existing `getNameByInt` / `getOriginNameByInt` pair, so index-based callers such as the language settings list can read it the same way they read names.

The codes are "sq", "eu", "ca", "hr", "cs", "da", "nl", "en", "et", "fi", "fr", "gl", "de", "hu", "is", "ga", "it", "ko", "lv", "lt", "no", "pl", "pt", "ro", "sk", "sl", "es", "sv", "tt" and "tr", in table order. MAX gets an empty code, consistent with its empty names. The constructor is private to the enum, so widening its parameter list touches nothing outside this file.

For lookup I add two static methods. `getLangListByCode(String)` follows the shape of `getLangList` deliberately. It loops `i<getMax()` so MAX is never returned, compares case-insensitively so "KO" and "ko" both match, and returns null when nothing matches. It also rejects a null or empty code before the loop. That way, asking for "" can never drift onto a future entry with a missing code.

`getLangListByLocale(Locale)` returns null for a null locale and otherwise takes only `locale.getLanguage()`, ignoring country and variant. Locale.FRANCE and Locale.CANADA_FRENCH then both land on FRA, which is what a handwriting language choice wants.

Both lookups return null rather than falling back to English. The existing `getLangList` also reports "not found" as null, and the callers each choose their own default, sometimes English, sometimes French or Italian. Folding a fallback into the table would take that decision away from them.

Norwegian is the one language where the code reported by the platform commonly differs from the generic one. Devices report "nb" (Bokmål) or occasionally "nn" (Nynorsk) rather than "no". The table offers a single NOR entry, "Norwegian"/"Norsk", so the locale lookup maps "nb" and "nn" to "no" before searching. A Norwegian device still resolves to NOR.

I keep that alias in the locale method rather than the code method. `getLangListByCode("nb")` then stays a literal lookup and returns null, which is honest about what the table stores.

I considered two alternatives. Matching on the native name would still not connect to `Locale`, whose display names depend on the display locale. Reusing the HWR mode would not work because GLN and ESL share mode 13 and the numbers are not a public standard. The older Java quirk that rewrites "he", "yi" and "id" into legacy codes affects none of the supported languages, so `getLanguage()` can be compared directly.

Here are the effects with actual values. A `Locale` of "ko_KR" now resolves to KOR, `getIdx()` 17, `getIsoCode()` "ko"; before, there was no way to get there short of writing "Korean". A `Locale` of "nb_NO" gives language "nb", which is rewritten to "no" and finds NOR at index 20. A `Locale` of "ru_RU" finds nothing and returns null, as does `getLangListByCode("")`. Meanwhile `getLangList("Korean")`, `getNameByInt(17)`, `getOriginNameByInt(17)`, `getHwrRecogModeByInt` and `getMax()` return exactly what they did, because indices, names, modes, masks and the MAX sentinel are untouched.

Beyond the constants, constructor, field and new methods, the file header comment has to change. It enumerates what each constant holds and how helpers look languages up, and would otherwise be false. It needs a new `java.util.Locale` import. I also add a sentence to the `getLangList` doc pointing to the code lookup, since that comment stresses what name lookup cannot find.

A test should pin down several things. Every index below `getMax()` has a distinct, non-empty, two-letter lowercase code. `getLangListByCode(getIsoCodeByInt(i))` returns `values()[i]` for each such i. The code lookup is case-insensitive and returns null for null, empty, "nb" and unknown codes. The locale lookup maps "nb" and "nn" to NOR, ignores the country part, and returns null for a null locale. Finally, MAX is never returned by either method.

@@ -1,10 +1,13 @@
 /*
  * Lists the languages the app offers. Each constant holds a fixed index, an English name, a native
- * name, a handwriting-recognition mode and a character-type mask built from DHWR flags. Static
- * helpers look a language up either by int index into values() or by English name. MAX is a
- * sentinel whose index gives the count of real languages.
+ * name, a two-letter ISO 639-1 language code, a handwriting-recognition mode and a character-type
+ * mask built from DHWR flags. Static helpers look a language up by int index into values(), by
+ * English name, by language code or by Locale. MAX is a sentinel whose index gives the count of
+ * real languages.
  */
 package com.cylazo.smartsearch.global;
+
+import java.util.Locale;
 
 import com.cylazo.dhwr.global.gesture.DHWR;
 
@@ -17,53 +20,55 @@
 	 */
 	public enum LangList{
 	
-		ALB (0, "Albanian","Shqip",					1,  DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		BAQ (1, "Basque","Euskara",					3,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		CAT (2, "Catalan","Català",					4,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		SCR (3, "Croatian","hrvatski",				5,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		CES (4, "Czech","Čeština",					6,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		DAN (5, "Danish","Dansk",					7,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		DUT (6, "Dutch","Nederlands",				8,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		ENG_S(7, "English","English",				0,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		EST (8, "Estonian","eesti keel",			9,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		FIN (9, "Finnish","Suomi",					10,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		FRA (10, "French","Français",				11,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		GLN (11, "Galician","Galego",				13,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		DEU (12, "German","Deutsch",				2,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		HUN (13, "Hungarian","Magyar",				14,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		ICE (14, "Icelandic","Íslenska",			15,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		GAI (15, "Irish","Gaeilge",					12,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		ITA (16, "Italian","Italiano",				16,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		ALB (0, "Albanian","Shqip",					"sq",	1,  DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		BAQ (1, "Basque","Euskara",					"eu",	3,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		CAT (2, "Catalan","Català",					"ca",	4,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		SCR (3, "Croatian","hrvatski",				"hr",	5,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		CES (4, "Czech","Čeština",					"cs",	6,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		DAN (5, "Danish","Dansk",					"da",	7,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		DUT (6, "Dutch","Nederlands",				"nl",	8,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		ENG_S(7, "English","English",				"en",	0,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		EST (8, "Estonian","eesti keel",			"et",	9,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		FIN (9, "Finnish","Suomi",					"fi",	10,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		FRA (10, "French","Français",				"fr",	11,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		GLN (11, "Galician","Galego",				"gl",	13,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		DEU (12, "German","Deutsch",				"de",	2,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		HUN (13, "Hungarian","Magyar",				"hu",	14,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		ICE (14, "Icelandic","Íslenska",			"is",	15,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		GAI (15, "Irish","Gaeilge",					"ga",	12,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		ITA (16, "Italian","Italiano",				"it",	16,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
 		/**
 		 * KOR is the only constant with a mask other than lowercase|uppercase, and its mode 101
 		 * lies outside the 0 to 30 range the other languages use.
 		 */
-		KOR (17, "Korean","한국어",					101,	DHWR.DTYPE_JOHAP | DHWR.DTYPE_CONSONANT),
-		LAV (18, "Latvian","latviešu valoda",		17,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		LIT (19, "Lithuanian","Lietuvių kalba",		18,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		NOR (20, "Norwegian","Norsk",				19,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		POL (21, "Polish","Język polski",			20,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		POR (22, "Portuguese","Português",			21,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		RON (23, "Romanian","română",				23,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		SLK	(24, "Slovak","slovenčina",				25,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		SLV (25, "Slovenian","slovenski jezik",		26,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		ESL (26, "Spanish","Español",				13,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),  // same HWR mode as GLN
-		SVE	(27, "Swedish","Svenska",				27,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		TAT (28, "Tatar","татарча",					30,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
-		TUR (29, "Turkish","Türkçe",				28,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		KOR (17, "Korean","한국어",					"ko",	101,	DHWR.DTYPE_JOHAP | DHWR.DTYPE_CONSONANT),
+		LAV (18, "Latvian","latviešu valoda",		"lv",	17,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		LIT (19, "Lithuanian","Lietuvių kalba",		"lt",	18,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		NOR (20, "Norwegian","Norsk",				"no",	19,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		POL (21, "Polish","Język polski",			"pl",	20,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		POR (22, "Portuguese","Português",			"pt",	21,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		RON (23, "Romanian","română",				"ro",	23,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		SLK	(24, "Slovak","slovenčina",				"sk",	25,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		SLV (25, "Slovenian","slovenski jezik",		"sl",	26,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		ESL (26, "Spanish","Español",				"es",	13,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),  // same HWR mode as GLN
+		SVE	(27, "Swedish","Svenska",				"sv",	27,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		TAT (28, "Tatar","татарча",					"tt",	30,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
+		TUR (29, "Turkish","Türkçe",				"tr",	28,	DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_UPPERCASE),
 
-		MAX 	(30,	"",			"",				0,	DHWR.DTYPE_NONE);  // it should be located at the end of list
+		MAX 	(30,	"",			"",				"",	0,	DHWR.DTYPE_NONE);  // it should be located at the end of list
 		
 		private int mUniqueIdx;
 		private String mName;
 		private String mOriginalName;
+		private String mIsoCode;
 		private int mHwrRecogMode;
 		private int mHwrRecogType;
 		
-		private LangList(int localeIdx, String name, String originalName, int hwrRecogMode, int hwrRecogType){
+		private LangList(int localeIdx, String name, String originalName, String isoCode, int hwrRecogMode, int hwrRecogType){
 			this.mUniqueIdx = localeIdx;
 			this.mName = name;
 			this.mOriginalName = originalName; 
+			this.mIsoCode = isoCode;
 			this.mHwrRecogMode = hwrRecogMode;
 			this.mHwrRecogType = hwrRecogType;
 			
@@ -105,6 +110,18 @@
 			return values()[index].getOriginalName();
 		}
 		
+		/**
+		 * Returns the two-letter ISO 639-1 code of the language, for example "ko" for KOR and
+		 * "es" for ESL; MAX has an empty code.
+		 */
+		public String getIsoCode(){
+			return this.mIsoCode;
+		}
+		
+		public static String getIsoCodeByInt(int index){
+			return values()[index].getIsoCode();
+		}
+		
 		
 		public int getHwrRecogMode(){
 			return this.mHwrRecogMode;
@@ -125,7 +142,7 @@
 		/**
 		 * Matches only the English name, case-insensitively, so "korean" finds KOR but a native
 		 * name finds nothing. It returns null when nothing matches, including a null name, since
-		 * equalsIgnoreCase(null) is false.
+		 * equalsIgnoreCase(null) is false. Language codes are resolved by getLangListByCode.
 		 */
 		public static LangList getLangList(String name){
 			LangList findList = null; 
@@ -139,6 +156,35 @@
 		}
 		
 		/**
+		 * Matches the two-letter ISO 639-1 code case-insensitively, so "KO" and "ko" both find KOR.
+		 * Returns null for a null or empty code or when no language uses it; like getLangList it
+		 * stops before getMax(), so MAX is never returned.
+		 */
+		public static LangList getLangListByCode(String code){
+			if( code == null || code.length() == 0 ) return null;
+			LangList findList = null;
+			for(int i=0 ; i<getMax() ; i++ ){
+				if( false == ( values()[i].getIsoCode().equalsIgnoreCase(code)) ) continue;
+				findList = values()[i];
+				break;
+			}
+			return findList;
+		}
+		
+		/**
+		 * Resolves a Locale, such as the device's default, by its language part only, so
+		 * Locale.FRANCE and Locale.CANADA_FRENCH both give FRA. Norwegian Bokmål ("nb") and
+		 * Nynorsk ("nn") are treated as NOR. Returns null for a null locale or an unsupported
+		 * language, leaving the choice of a fallback to the caller.
+		 */
+		public static LangList getLangListByLocale(Locale locale){
+			if( locale == null ) return null;
+			String code = locale.getLanguage();
+			if( "nb".equalsIgnoreCase(code) || "nn".equalsIgnoreCase(code) ) code = "no";
+			return getLangListByCode(code);
+		}
+		
+		/**
 		 * Returns 30, the number of real languages, because MAX's index directly follows TUR's 29.
 		 */
 		public static int getMax(){
